When the plan screen opens, it requests the same template twice. One request comes from the first onResume, and a second follows shortly after from the delayed load in onCreate. The plan then renders twice and the buttons are set twice. Opening the screen should fetch the template only once. Coming back to the screen later, for example after a training session, should still refresh it as it does today.

Two separate paths start a template load today, and on a fresh launch both of them fire. onCreate posts a Runnable on the root view with a 200 ms delay, and that Runnable shows the loading dialog and calls initData. onResume calls initData unconditionally on every resume. The comment above it even admits this includes the first resume right after onCreate. Android runs onResume immediately after onCreate/onStart, so the first request goes out at once without a dialog. About 200 ms later the posted Runnable sends the same findFitTemplate(templateId) request again, this time with the dialog. Both replies go through setPlanData, so the view is filled and setPlanUiButton runs twice for a single open.

I want to keep the onResume reload, because it is what refreshes the button state after the user comes back from StartTrainActivity or the air exercise route. The only thing to remove is the overlap on the very first resume. One alternative is to drop the delayed post from onCreate and let onResume do the first load. That would lose the loading dialog on first open, or force onResume to decide when to show it. Another is to cancel the posted Runnable from onResume, but that needs a stored Runnable reference and changes the timing the onCreate comment describes. A simple boolean that starts true and is cleared by the first onResume is the least intrusive option. onResume then returns early that one time and behaves exactly as before on every later resume.

Take a fresh launch with id 12. Today the client sends findFitTemplate(12) at roughly 0 ms from onResume and again at roughly 200 ms from the posted Runnable, so there are two requests and two setPlanData calls. With the flag, onResume sees it set, clears it and returns. Only the posted Runnable sends findFitTemplate(12), so there is one request, shown with the dialog. Now take a return from a training screen. The flag is already false, so onResume calls initData just as it does now, and there is one request.

Edge cases are mostly benign. If the activity is recreated, for example on rotation, a new instance starts with the flag true and its own onCreate posts its own load, so there is still exactly one load per creation. If the user leaves and returns within the 200 ms window, the second onResume loads and the posted Runnable loads too. That is one load fewer than today's behaviour for that rare case, where both resumes and the posted Runnable each load, and is harmless. Pull-to-refresh goes through initData directly and does not touch the flag. The onResume comment has to be rewritten, because it would otherwise still claim the first resume reloads.

A test should launch the activity with an id extra and count findFitTemplate calls. It should see exactly one after the posted delay has run, and then one more after a pause/resume cycle.

@@ -81,6 +81,13 @@
      */
     private int templateId;
 
+    /**
+     * True until the first onResume has run. onCreate already posts the first load with a
+     * loading dialog, so that first onResume skips its own request instead of fetching the
+     * template a second time.
+     */
+    private boolean firstResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -327,9 +334,14 @@
 
     @Override
     protected void onResume() {
-        // Reloads the template on every resume, including the first one right after onCreate, so
-        // the page is fetched again whenever the activity comes back to the foreground.
+        // Reloads the template whenever the activity comes back to the foreground, for example
+        // after a training screen finishes. The first resume right after onCreate is skipped,
+        // because onCreate has already posted the first load with its loading dialog.
         super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         initData();
     }
 
